A new-incident dialog opened without a type shows contradictory hints. The title says "new incident" and OK creates an incident, but the icon is the talkgroup one. The form controller is handed a null type, and the debug text on an empty name reads "New null's name". Each part of the dialog decides on its own what a missing type means, and they disagree. A missing type should mean a plain incident, applied once, so that icon, title, form, creation and help all agree. Dialogs opened with an explicit type must behave exactly as they do today.

Today the constructors store whatever type they are given in mIncidentType, null included. Every later consumer then interprets that field independently. In dialogSetup the icon check is an identity comparison against Incident.Type.INCIDENT, so null falls to the talkgroup icon. The title check right below it explicitly accepts null as an incident. onOkPressed repeats the "null counts as an incident" rule when choosing between createIncident and createTalkgroup. onHelpPressed gives null the incident help topic. getContentArea hands the raw value to mController.setIncidentType, so the form controller probably has to cope with null as well.

The cause is that the fallback for a missing type is written out at each use instead of being decided once. The existing comments even document the split: "every other value, null included, shows the talkgroup icon" sits just above "A null type counts as an incident here and again in onOkPressed". That is an edge case that was noticed but never resolved.

I want to resolve the type when the dialog is built. Both constructors will route the argument through one small private helper that returns Incident.Type.INCIDENT for null and the given value otherwise. After that, mIncidentType is never null, and every consumer can ask a single question: is it INCIDENT or not?

The code suggests another option, which is to make the icon check in dialogSetup null-tolerant as well and leave everything else alone. That would fix the visible mismatch, but the controller would still receive null, the log line would still say "null", and the next person adding a type check would have to remember the rule again. Normalising at construction removes the rule from all the downstream code. It also lets me drop the "mIncidentType == null ||" prefixes in dialogSetup and onOkPressed instead of adding more of them.

The helper does not reject unsupported non-null types. Those keep today's path: talkgroup icon and title, a warning in onOkPressed, and the incident help topic. Changing how they behave is a separate question, and this task is only about the missing type. The icon comparison moves from == to equals. For a non-null enum value the result is the same, so it mainly matches the style of the neighbouring checks. The comments that mention null in dialogSetup and onHelpPressed become false and have to be rewritten. In getContentArea I add a short note that the controller now always receives a concrete type.

Take the example new NewIncidentDialog(stage, null). Under the present lines it shows the talkgroup icon with the "edge_dialogs_new_incident_title" title, and the controller gets null. Submitting "  " logs "New null's name is empty" and shows the incident error texts. Submitting "  Fire  " calls createIncident("Fire", secure, null). Under the new lines the icon becomes new_incident_icon.png, the controller gets INCIDENT, and the empty-name log says "New INCIDENT's name is empty". The creation call is unchanged: createIncident("Fire", secure, null).

Now the example new NewIncidentDialog(stage, Incident.Type.TALKGROUP_ADHOC). It gives the talkgroup icon, the "title_add_new_talkgroup" title, createTalkgroup on OK, and the talkgroup help topic, both before and after. The same holds for INCIDENT, with or without endpoint IDs. Every existing call site passes INCIDENT or TALKGROUP_ADHOC explicitly, so nobody who calls the dialog today sees any difference. The endpoint handling is untouched: the first constructor still leaves mEndpoints null and the second stores the varargs as given.

A test should construct the dialog with a null type and assert four things. The controller receives INCIDENT. The title image is the incident icon. OK with a non-blank name goes to createIncident. Help opens CREATE_NEW_INCIDENT. A second case should pin down that TALKGROUP_ADHOC still produces the talkgroup icon and title and calls createTalkgroup. That guards the simplified conditions in dialogSetup and onOkPressed against accidentally catching talkgroups.

@@ -38,13 +38,25 @@
 
     public NewIncidentDialog(Stage parent, Incident.Type type) {
         super(parent, TitleStyle.ALERT);
-        mIncidentType = type;
+        mIncidentType = resolveType(type);
     }
 
     public NewIncidentDialog(Stage parent, Incident.Type type, String... endpointId) {
         super(parent, TitleStyle.ALERT);
         mEndpoints = endpointId;
-        mIncidentType = type;
+        mIncidentType = resolveType(type);
+    }
+
+    /**
+     * A missing type means a plain incident. Resolving it once here keeps the controller, icon,
+     * title, log text, creation call and help topic in agreement, so nothing below has to treat
+     * null specially.
+     */
+    private static Incident.Type resolveType(Incident.Type type) {
+        if (type == null) {
+            return Incident.Type.INCIDENT;
+        }
+        return type;
     }
 
     @Override
@@ -56,6 +68,7 @@
         try {
             parent = loader.load();
             mController = loader.getController();
+            // mIncidentType is already resolved, so the controller never receives null.
             mController.setIncidentType(mIncidentType);
         } catch (IOException e) {
             LOGGER.error("Unable to load newIncidentDialog contents", e);
@@ -70,16 +83,16 @@
         textPropertyOkButton(I18N.createStringBinding("button_ok_label"));
         setHelpVisible(true);
 
-        // Only INCIDENT gets the incident icon; every other value, null included, shows the
-        // talkgroup icon.
-        if (mIncidentType == Incident.Type.INCIDENT) {
+        // The type is never null here. INCIDENT gets the incident icon; every other type shows
+        // the talkgroup icon, matching the title chosen below.
+        if (Incident.Type.INCIDENT.equals(mIncidentType)) {
             setTitleImage(new Image("/images/dialog_alerts/new_incident_icon.png"));
         } else {
             setTitleImage(new Image("/images/dialog_alerts/new_talkgroup.png"));
         }
 
-        // A null type counts as an incident here and again in onOkPressed.
-        if (mIncidentType == null || Incident.Type.INCIDENT.equals(mIncidentType)) {
+        // A missing type was already resolved to INCIDENT by the constructor.
+        if (Incident.Type.INCIDENT.equals(mIncidentType)) {
             textPropertyTitle(I18N.createStringBinding("edge_dialogs_new_incident_title"));
         } else {
             textPropertyTitle(I18N.createStringBinding("title_add_new_talkgroup"));
@@ -125,7 +138,7 @@
 
                 // The secure flag and endpoints apply only to incidents. Talkgroups are created
                 // from the name alone, and other types are only logged.
-                if (mIncidentType == null || Incident.Type.INCIDENT.equals(mIncidentType)) {
+                if (Incident.Type.INCIDENT.equals(mIncidentType)) {
                     LOGGER.debug("Creating new incident with name: " + name);
                     edgeContext.getWorkspaceContext().createIncident(name, mController.isSecure(), mEndpoints);
                 } else if (Incident.Type.TALKGROUP_ADHOC.equals(mIncidentType)) {
@@ -147,8 +160,8 @@
     @Override
     public void onHelpPressed() {
         HelpDialogSelector selector;
-        // Ad hoc talkgroups get their own help topic; every other type, null included, gets the
-        // incident topic.
+        // Ad hoc talkgroups get their own help topic; every other type, including a missing one
+        // resolved to INCIDENT, gets the incident topic.
         if (Incident.Type.TALKGROUP_ADHOC.equals(mIncidentType)) {
             selector = HelpDialogSelector.CREATE_NEW_TALKGROUP;
         } else {
